The platform delegate assumes every platform can do everything. Only custom text has a question the game can ask first. For sharing, push notifications, ads, rating, invites, more games, account deletion, screenshots and the log process, the game cannot tell whether the platform offers the function at all, so it may show the player a button that does nothing. Let the game ask about each of these before offering it, and let a platform state what it lacks in one place. Existing platforms must keep compiling unchanged and count as offering everything, with custom text still following its present answer.

The delegate is the contract between the game and whatever it runs on, and most of it is a flat list of things the game can demand. `share`, `sdkRateNow`, `sdkGameInvite`, `sdkShowMoreGames` and `sdkScreenShot` all return `void`. A platform that has no share sheet or no invite flow can satisfy the compiler with an empty body, and the game then gets no sign that nothing happened.

One function already does this better. `canGenerateCustomText` is a plain boolean the game can ask before it relies on `createFont`. So the idea of an optional platform function is already in the contract, but it exists for exactly one function, and nothing lets a second one join it without inventing another method.

The ads look as if they are covered, since `sdkIsInterstitialAdsReady` and `sdkIsRewardAdsReady` both return a boolean. But those answer a different question. A `false` there can mean that an ad has not loaded yet, or that the platform never shows ads. The first calls for a greyed button that may light up later, the second for no button at all. I want the permanent answer to be separate from the momentary one, and the comments on both methods to say so.

Account deletion shows why this matters to the player. The settings code calls `sdkDeleteAccount` on the delegate directly and passes it a callback. `onDeleteAccount` receives only a boolean, so a platform without deletion could at best answer `false`, which reads just like a failed attempt. The right moment to find out is before the entry is drawn, not after the player has tapped it.

The obvious extension is one more `can...` method per function. That would put some ten more methods on an already long interface, and a platform lacking several functions would need an override for each. An enum of optional features with a single question over it scales better: a new optional function costs one constant, and a menu can keep the feature beside each entry and filter with the same call. I call the enum `PlatformFeature` and nest it, as the callbacks already are.

Compatibility decides the shape of the methods. The Android delegate implements this interface directly, and other platforms probably do as well. A new abstract method would stop all of them from compiling until each one had an answer. So both new methods are `default` methods. That needs a Java 8 language level in every module that compiles or packages this interface, and I still have to check the build settings for that before relying on it.

I split the feature into two methods on purpose. `sdkUnsupportedFeatures` is what a platform overrides, and it returns a set. `sdkIsFeatureSupported` is what the game asks. With only the question method, every platform would write its own `switch` with its own fallback, and a forgotten fallback could turn a working feature off. With a set, the platform states just its gaps, and the rule for everything else lives in one place.

The set lists what is missing rather than what is present because silence then has the right meaning. A platform that overrides nothing returns the empty set and counts as offering everything, which is how the game treats it today. If the set listed what is supported, every existing platform would suddenly claim to offer nothing. The same holds for later constants: adding one does not switch anything off on a platform that has not heard of it.

Custom text needs care because it already has an authority. If `CUSTOM_TEXT` were looked up in the set, a platform could return `false` from `canGenerateCustomText`, forget the set, and give two contradictory answers. So `sdkIsFeatureSupported` handles that constant first and returns whatever `canGenerateCustomText` returns. An entry for it in the set has no effect, and the comment on `sdkUnsupportedFeatures` says that, so nobody tries to switch it off there.

Take the Android delegate, which does not know the new methods. Today there is no way to ask it about `SHARE`. Under the new lines `sdkUnsupportedFeatures()` gives the empty set, `contains(SHARE)` is `false`, and the answer is `true`. For `CUSTOM_TEXT` the set is never consulted, and the answer is the one its own `canGenerateCustomText` gives, whichever that is.

Now take a platform that returns `EnumSet.of(PlatformFeature.SHARE, PlatformFeature.DELETE_ACCOUNT)`. Asking about `DELETE_ACCOUNT` gives `false`, so a settings screen can leave the entry out, and asking about `SCREENSHOT` gives `true`. If that same platform returns `true` from `canGenerateCustomText` and someone adds `CUSTOM_TEXT` to the set, the question about it still answers `true`, because the existing method wins.

I keep the enum to functions a platform can plausibly lack without the game falling apart. Login and setting the language get no constant, because a game that finds them missing has nothing sensible to hide. Interstitials and reward ads are two constants rather than one, since a platform may carry one kind only, and they already have separate readiness checks. Scheduling and clearing notifications share one constant, because clearing is pointless where nothing can be scheduled.

Nothing here guards the calls themselves. `share()` on a platform that lists `SHARE` still does whatever that platform's body does, and no existing signature changes. Making the calls refuse would mean wrapping every function and could surprise callers that are fine today. The interface only gives the game the means to ask. Screens that should hide an entry have to start asking, and that is follow-up work in those screens. For every constant except `CUSTOM_TEXT` I also put a pointer to it in the comment of one function it covers, so someone about to call that function learns there is a question to ask first.

A test can use a small stub delegate. With no override, every constant except `CUSTOM_TEXT` should be supported. With an override listing two features, exactly those two should be unsupported. `CUSTOM_TEXT` should follow `canGenerateCustomText` for both `true` and `false`, also when the set contains it. A last case worth pinning is a stub whose `sdkIsRewardAdsReady` returns `false` while `REWARD_ADS` stays supported, since keeping those two answers apart is half the point.

@@ -3,10 +3,16 @@
 import com.valsanex.klpoker.asset.loaders.CustomTextTextureLoader;
 import com.beltania.game.common.model.Session;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface is used as the interface functions to implement the functionality between platform api and KLPoker
+ *
+ * Not every platform offers every function. The optional ones are listed in {@link PlatformFeature}. A platform
+ * names those it lacks in {@link #sdkUnsupportedFeatures()}, and the game can ask
+ * {@link #sdkIsFeatureSupported(PlatformFeature)} before it offers one of them to the player.
  *
  */
 public interface KLPokerPlatformDelegate {
@@ -16,10 +22,32 @@
 	/** whether the platform can generate custom text **/
 	boolean canGenerateCustomText();
 
+	/**
+	 * The optional features this platform does not offer. A platform that lacks some of them overrides
+	 * this method, a platform that does not override it counts as offering all of them.
+	 *
+	 * The answer is about the platform itself and should stay the same while the app runs. Listing
+	 * {@link PlatformFeature#CUSTOM_TEXT} here has no effect, canGenerateCustomText decides about it.
+	 */
+	default Set<PlatformFeature> sdkUnsupportedFeatures() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Whether the platform offers the given optional feature. Ask this before showing the player a
+	 * button or menu entry that depends on it.
+	 */
+	default boolean sdkIsFeatureSupported(PlatformFeature feature) {
+		if (feature == PlatformFeature.CUSTOM_TEXT) {
+			return canGenerateCustomText();
+		}
+		return !sdkUnsupportedFeatures().contains(feature);
+	}
+
 	/** sets the language **/
 	void sdkSetLanguage(String languageKey);
 
-	/** implement push notifications **/
+	/** implement push notifications, optional: {@link PlatformFeature#PUSH_NOTIFICATIONS} **/
 	void sdkSchedulePushNotification(long timeMillisections, String title, String content, String bitmapKey, boolean repeating);
 
 	/** clear notification **/
@@ -31,7 +59,7 @@
 	/** Common reward ads call back **/
 	void sdkRewardAdsCallBack(KLPokerPlatformDelegate.SdkRewardAdsCallBack callBack);
 
-	/** share **/
+	/** share, optional: {@link PlatformFeature#SHARE} **/
 	void share();
 
 	/** login **/
@@ -43,10 +71,16 @@
 	/** get version name of the app **/
 	String getVersionName();
 
-	/** check interstitial ad ready for platform **/
+	/**
+	 * check interstitial ad ready for platform. This is only about the present moment, whether the
+	 * platform has interstitial ads at all is told by {@link PlatformFeature#INTERSTITIAL_ADS}
+	 */
 	boolean sdkIsInterstitialAdsReady();
 
-	/** reward ad ads ready to show in the platform **/
+	/**
+	 * reward ad ads ready to show in the platform. This is only about the present moment, whether the
+	 * platform has reward ads at all is told by {@link PlatformFeature#REWARD_ADS}
+	 */
 	boolean sdkIsRewardAdsReady();
 
 	/** Show reward ads using platform **/
@@ -74,13 +108,13 @@
 	/** Handle  redirect platform help page**/
 	void sdkCallToHelpPage();
 
-	/** Handle to raise rate now event create**/
+	/** Handle to raise rate now event create, optional: {@link PlatformFeature#RATE_NOW} **/
 	void sdkRateNow(long delay);
 
-	/** Handle to raise game invite event create**/
+	/** Handle to raise game invite event create, optional: {@link PlatformFeature#GAME_INVITE} **/
 	void sdkGameInvite();
 
-	/** Handle to show more games using platform**/
+	/** Handle to show more games using platform, optional: {@link PlatformFeature#MORE_GAMES} **/
 	void sdkShowMoreGames();
 
 	/** Handle to raise platform Firebase call**/
@@ -89,11 +123,12 @@
 	/** Handle to raise platform AppsFlyer event**/
 	void sdkAppsFlyerCall(String affEventName, Map<String, Object> eventValues);
 
-	/** delete account**/
+	/** delete account, optional: {@link PlatformFeature#DELETE_ACCOUNT} **/
 	void sdkDeleteAccount(ISdkDeleteAccountCallback iSdkDeleteAccountCallback);
 
 	void sdkWebviewCall(String url);
 
+	/** take a screenshot, optional: {@link PlatformFeature#SCREENSHOT} **/
 	void sdkScreenShot();
 
 	/**
@@ -122,7 +157,8 @@
 	}
 
 	/**
-	 * Returns a java.lang.Process handle supplied by the platform side.
+	 * Returns a java.lang.Process handle supplied by the platform side. Optional, see
+	 * {@link PlatformFeature#LOG_PROCESS}.
 	 */
 	Process getLogProcess();
 
@@ -133,6 +169,44 @@
 	byte[] createFont(CustomTextTextureLoader.CustomTextParameter param);
 
 	/**
+	 * Functions of this interface that a platform may lack. Ask sdkIsFeatureSupported about them.
+	 */
+	enum PlatformFeature {
+		/** createFont, always answered by canGenerateCustomText **/
+		CUSTOM_TEXT,
+
+		/** scheduling and clearing of push notifications **/
+		PUSH_NOTIFICATIONS,
+
+		/** share **/
+		SHARE,
+
+		/** interstitial ads, whether or not one is ready now **/
+		INTERSTITIAL_ADS,
+
+		/** reward ads, whether or not one is ready now **/
+		REWARD_ADS,
+
+		/** sdkRateNow **/
+		RATE_NOW,
+
+		/** sdkGameInvite **/
+		GAME_INVITE,
+
+		/** sdkShowMoreGames **/
+		MORE_GAMES,
+
+		/** sdkDeleteAccount **/
+		DELETE_ACCOUNT,
+
+		/** sdkScreenShot **/
+		SCREENSHOT,
+
+		/** getLogProcess **/
+		LOG_PROCESS
+	}
+
+	/**
 	 * Callback passed to sdkDeleteAccount. It receives a single boolean result.
 	 */
 	interface ISdkDeleteAccountCallback {
